Half-span cells of a staggered grid are spaced correctly only when there are two columns. With three, the gaps between columns are uneven and the right edge is too narrow; a single column is lopsided too. Any column count should get even gaps and equal outer edges, with two-column lists unchanged.

The horizontal offsets of a half-span cell depend only on whether `spanIndex` is even or odd. An even index gets 6 on the left and 3 on the right, and an odd index gets the reverse. That works for two columns, because index 0 touches the left edge and index 1 touches the right edge. With three columns, the right offsets of indexes 0, 1 and 2 are 3, 6 and 3, and the left offsets are 6, 3 and 6. The first gap is therefore 3 + 3 = 6, the second is 6 + 6 = 12, and the right edge gets only 3. A single column gets 6 on the left and 3 on the right.

The offsets have to depend on the number of columns as well as the index. I keep `interItemSpacing` as the outer edge and treat twice `interItemSpacingMiddle` as the gap between columns. Giving middle columns 3 on both sides would be simpler, but those columns would lose 6 of their width while the outer ones lose 9, so the cells would differ in width. Instead I give every column the same total offset and shift its split between left and right by index. For three columns the total is (12 + 12) / 3 = 8, so the left offsets are 6, 4 and 2 and the right offsets are 2, 4 and 6. Both gaps come to 6, both edges are 6, and all cells are equally wide.

For two columns the total is 9, which gives 6 and 3 for index 0 and 3 and 6 for index 1, the same values as today. `CyberList` creates the decoration with no arguments and needs no change. One column now gets 6 on both sides. The column count comes from the parent's layout manager, and if that is not a `StaggeredGridLayoutManager` I fall back to 2, which keeps the present offsets for indexes 0 and 1.

Four columns give fractional values such as 4.5, so the conversion to pixels may leave a gap about one pixel off. I accept that. A test should pin the left and right offsets for one, two and three columns, and check that each right offset plus the next left offset equals the same gap. The comment on `interItemSpacingMiddle` also has to change, because it says that each column gets exactly that value on one side, which holds only for two columns.

@@ -23,9 +23,8 @@
 class StaggeredItemDecoration(var needPadding: Boolean = true) :
   RecyclerView.ItemDecoration() {
   /**
-   * Gap on the inner side of a column. Each column gets this on one side and interItemSpacing on
-   * the other, so two neighbouring cells meet with 3 + 3 = 6 between them, and the outer edges get
-   * 6 each.
+   * Half of the gap between two neighbouring columns, so neighbouring cells always have
+   * 2 * 3 = 6 between them. The outer edges of the grid get interItemSpacing, 6 each.
    */
   private var interItemSpacingMiddle = 3f
   private var interItemSpacing = 6f
@@ -49,17 +48,14 @@
           it.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
         // With needPadding false, half-span cells get no horizontal or bottom spacing here.
         if (!layoutParams.isFullSpan && needPadding) {
-          // Even span indexes get 6 on the left and 3 on the right; odd ones get the mirror image.
-          if (layoutParams.spanIndex % 2 == 0) {
-            //瀑布流的左右padding 3和6交换 根据spanIndex来确定是左6右3还是左3右6
-            outRect.right =
-              DXScreenTool.ap2px(view.context, interItemSpacingMiddle)
-            outRect.left = DXScreenTool.ap2px(view.context, interItemSpacing)
-          } else {
-            outRect.left =
-              DXScreenTool.ap2px(view.context, interItemSpacingMiddle)
-            outRect.right = DXScreenTool.ap2px(view.context, interItemSpacing)
-          }
+          // Every column gets the same left + right total, so all cells stay equally wide.
+          // Two columns: left 6, right 3, then left 3, right 6. Three: 6/2, 4/4, 2/6.
+          val spanCount = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 2
+          val columnGap = interItemSpacingMiddle * 2
+          val total = (interItemSpacing * 2 + columnGap * (spanCount - 1)) / spanCount
+          val left = interItemSpacing - layoutParams.spanIndex * (total - columnGap)
+          outRect.left = DXScreenTool.ap2px(view.context, left)
+          outRect.right = DXScreenTool.ap2px(view.context, total - left)
           outRect.bottom = DXScreenTool.ap2px(view.context, lineSpacing)
         }
         // Full-span cells skip the column spacing and take only component-driven vertical offsets.
